Listen buttons only get a player state when one is sent, and only in rows laid out at that moment. A row that scrolls into view afterwards gets nothing, so the row of the playing video can show a button that does not match the player, and a reused row may keep an old look.

Rows that come into view later should receive the most recent state too, whenever the controller is registered as the list's scroll listener. Rows that stay in view while scrolling should not be sent it again. Sending a state should work as it does today.

The controller pushes a state once and then forgets it. updateListenButtonsStates finds the layout manager, picks an action in the switch, applies it to the buttons of the given video and finally stops the others. Both walks run over every adapter position, but findViewByPosition gives null for a row that is not laid out, so such a row drops out at the null filter. Nothing records that it missed the state.

That matters as soon as the user scrolls. Take 50 items with rows 10 to 14 on screen, and let the video belong to row 20. A PLAYING state arrives, the walk covers positions 0 to 49, and at most the five laid out rows respond. The user then scrolls until rows 18 to 22 are showing. Row 20 is now on screen, but no showPlaying reaches its button until somebody calls updateListenButtonsStates again. If its view is a recycled one, it probably still shows whatever its previous use left behind, unless binding resets it.

The class already extends RecyclerView.OnScrollListener, and its header says outright that it overrides no scroll callback. That is the natural hook: onScrolled hands me the RecyclerView exactly when rows may have appeared. So I keep the last state and video id in the controller and replay them from onScrolled.

The alternative is to have the caller resend the state on scroll. The fragment keeps one controller in a public final field and passes it the RecyclerView, the audio state and a url, so it could do that. But it would repeat the full walk over all positions for each scroll step, and the knowledge of which rows are new would end up in the wrong class. I also don't want the controller to call addOnScrollListener on its own, because if the fragment already registers it the callback would run twice. Whether that registration exists still has to be checked; without it, the new callback never fires and the list behaves as it does now.

onScrolled can fire for every few pixels, so replaying to all visible rows each time would call showPlaying or showStopped again and again on buttons that are already right. If those methods start an animation, which I can't rule out, that would be noticeable. I therefore remember the first and last visible positions and only touch rows outside the previous range. The new rows can lie before it, after it, or on both sides, which gives two half-open walks: from the current first up to the smaller of current last plus one and the previous first, and from the larger of current first and previous last plus one up to current last plus one.

With the example above, the remembered range is 10 to 14 and the new one is 18 to 22. The first walk goes from 18 to min(23, 10), which is empty. The second goes from max(18, 15) to 23, so rows 18 to 22 are visited; row 20 gets showPlaying if its renderer returns a button for the video, and buttons returned for the other rows get showStopped. Scrolling up by one row instead, to 9 to 13, makes the first walk 9 to 10 and the second 15 to 14, so only row 9 is touched.

An unset range needs no special branch. With both remembered values at NO_POSITION, which is minus one, the first walk ends at minus one and is empty, while the second starts at the current first row and covers everything visible. The one case I do guard is an empty list, where the current first position is itself NO_POSITION; there I return before walking.

RecyclerView also calls onScrolled with both deltas at zero when a layout pass changes the visible range. At that point positions may refer to different items, or the controller may be looking at a freshly created RecyclerView while still holding positions from the old one. Comparing ranges would be misleading there, so I forget the remembered range first and send the state to every visible row. A refresh that rebinds rows but leaves the range unchanged triggers no such callback, and those rows wait for the next state as they do today.

The state has to be stored before the layout manager check in updateListenButtonsStates. If the list isn't ready, the call still returns without touching a button, but the state is kept, and the range is cleared so that the next scroll callback delivers it to everything visible. Clearing matters: otherwise rows in the old range would count as up to date although they never got the newer state. A separate boolean records that any state has arrived at all, since I don't want to read meaning into a null video id or into NOT_INITIALIZED, and before the first state onScrolled must leave the buttons alone.

For the replay I want precisely the mapping the switch already has, including the default branch and the rule that NOT_INITIALIZED leaves the matched button unchanged while others are stopped. So the switch moves into a private method that takes a position range, and the two walking helpers take the same bounds. updateListenButtonsStates passes 0 and getItemCount, which keeps its calls and their order what they are now. The public signature does not change.

Visible and laid out are not quite the same thing. A row can be laid out just off screen when a state arrives, get it in the full walk, and get it once more when it becomes visible. That is one harmless repeat, and using the visible range is the safer side, because a row is always handled by the time the user can see it.

Two comments need mending. The header claims that no scroll callback is overridden and that nothing happens without a LinearLayoutManager; now the state is remembered even then, though no button is touched. The comment on the walk says every position is visited, which is only true for a full update.

Tests should pin down that a state sent with rows 10 to 14 visible reaches row 20 after a scroll to 18 to 22, that a row staying in view gets no second call during a scroll with non-zero deltas, that zero deltas resend to all visible rows, and that scrolling before any state touches nothing. One more should send a state with a null RecyclerView and check that the next callback delivers it.

@@ -3,8 +3,9 @@
  * adapter position it asks the layout manager for the row view and reads its tag. If the tag is a
  * NewsVideoRenderer, it asks the renderer for a button; rows that are not laid out give nothing.
  * Buttons returned for the video get the action that matches the state. Buttons returned by
- * getListenViewExcludeId are then stopped. Nothing happens unless the RecyclerView has a
- * LinearLayoutManager. The class extends OnScrollListener but overrides no scroll callback here.
+ * getListenViewExcludeId are then stopped. The last state is kept, and while this object is
+ * registered as a scroll listener, rows that come into view later get that state too. No button is
+ * touched unless the RecyclerView has a LinearLayoutManager.
  */
 package pl.lordator.android.lib.sneak.peek.list.presentation.view.controler;
 
@@ -25,39 +26,91 @@
 import pl.lordator.android.lib.sneak.peek.list.presentation.view.audiofromvideo.ListenButton;
 
 public class AudioVideoItemController extends RecyclerView.OnScrollListener {
+  // Last state and video given to updateListenButtonsStates, kept for rows that appear later.
+  private boolean stateReceived;
+  @PlayerState private int lastState = PlayerState.NOT_INITIALIZED;
+  @Nullable private String lastVideoId;
+
+  // Visible adapter positions that already have the last state, both ends included. NO_POSITION
+  // means that no row counts as up to date.
+  private int firstVisibleRow = RecyclerView.NO_POSITION;
+  private int lastVisibleRow = RecyclerView.NO_POSITION;
+
   public void updateListenButtonsStates(RecyclerView recyclerView, @PlayerState int state, String videoId) {
+    // Stored before the layout manager check, so a list that is not ready gets the state later.
+    stateReceived = true;
+    lastState = state;
+    lastVideoId = videoId;
+    forgetVisibleRows();
     LinearLayoutManager layoutManager = getLinearLayoutManager(recyclerView);
     if (layoutManager == null) return;
+    updateRows(layoutManager, state, videoId, 0, layoutManager.getItemCount());
+    rememberVisibleRows(layoutManager);
+  }
+
+  @Override public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+    if (!stateReceived) return;
+    LinearLayoutManager layoutManager = getLinearLayoutManager(recyclerView);
+    if (layoutManager == null) return;
+    // Zero deltas mean that a layout pass changed the visible range. Positions may then stand for
+    // other items, so every visible row gets the state again.
+    if (dx == 0 && dy == 0) forgetVisibleRows();
+    int previousFirst = firstVisibleRow;
+    int previousLast = lastVisibleRow;
+    rememberVisibleRows(layoutManager);
+    if (firstVisibleRow == RecyclerView.NO_POSITION) return;
+    // Only rows outside the previous range are new: those before it, then those after it. With
+    // no previous range the first walk is empty and the second covers all visible rows.
+    updateRows(layoutManager, lastState, lastVideoId,
+      firstVisibleRow, Math.min(lastVisibleRow + 1, previousFirst));
+    updateRows(layoutManager, lastState, lastVideoId,
+      Math.max(firstVisibleRow, previousLast + 1), lastVisibleRow + 1);
+  }
+
+  private void rememberVisibleRows(@NonNull LinearLayoutManager layoutManager) {
+    firstVisibleRow = layoutManager.findFirstVisibleItemPosition();
+    lastVisibleRow = layoutManager.findLastVisibleItemPosition();
+  }
+
+  private void forgetVisibleRows() {
+    firstVisibleRow = RecyclerView.NO_POSITION;
+    lastVisibleRow = RecyclerView.NO_POSITION;
+  }
+
+  private void updateRows(@NonNull LinearLayoutManager layoutManager, @PlayerState int state,
+                          String videoId, int from, int to) {
     // Where default sits in the switch does not matter: unknown codes stop the matched buttons,
     // and NOT_INITIALIZED leaves them unchanged.
     switch (state) {
       case PlayerState.PAUSED:
-        executeOnAllAudioStreamView(layoutManager, ListenButton::showPaused, videoId);
+        executeOnAllAudioStreamView(layoutManager, ListenButton::showPaused, videoId, from, to);
         break;
       case PlayerState.STOPPED:
       case PlayerState.COMPLETED:
       case PlayerState.ERROR:
       default:
-        executeOnAllAudioStreamView(layoutManager, ListenButton::showStopped, videoId);
+        executeOnAllAudioStreamView(layoutManager, ListenButton::showStopped, videoId, from, to);
         break;
       case PlayerState.NOT_INITIALIZED:
         break;
       case PlayerState.PLAYING:
       case PlayerState.READY:
       case PlayerState.LOADING:
-        executeOnAllAudioStreamView(layoutManager, ListenButton::showPlaying, videoId);
+        executeOnAllAudioStreamView(layoutManager, ListenButton::showPlaying, videoId, from, to);
         break;
     }
     // Runs after every state, NOT_INITIALIZED included.
-    updateStateOtherListenButtons(layoutManager, ListenButton::showStopped, videoId);
+    updateStateOtherListenButtons(layoutManager, ListenButton::showStopped, videoId, from, to);
   }
 
   private void updateStateOtherListenButtons(@Nullable LinearLayoutManager layoutManager,
-                                             Consumer<ListenButton> action, String videoId) {
+                                             Consumer<ListenButton> action, String videoId,
+                                             int from, int to) {
     if (layoutManager == null) return;
-    // Walks every position, but findViewByPosition gives null for rows that are not laid out. With
-    // 50 items and rows 10 to 14 on screen, at most 5 buttons are touched.
-    Iterator<? extends ListenButton> listenButtons = Stream.range(0, layoutManager.getItemCount())
+    // Walks the positions from "from" up to, but not including, "to". findViewByPosition gives null
+    // for rows that are not laid out, so a full walk over 50 items with rows 10 to 14 on screen
+    // touches at most 5 buttons.
+    Iterator<? extends ListenButton> listenButtons = Stream.range(from, to)
       .map(i -> getListenButtonByNoId(layoutManager, i, videoId))
       .filter(listenButton -> listenButton != null)
       .iterator();
@@ -67,10 +120,11 @@
   }
 
   private void executeOnAllAudioStreamView(@Nullable LinearLayoutManager layoutManager,
-                                           Consumer<ListenButton> action, String videoId) {
+                                           Consumer<ListenButton> action, String videoId,
+                                           int from, int to) {
     if (layoutManager == null) return;
     // Same walk as above; a null from the renderer's getListenButton is filtered out.
-    Iterator<? extends ListenButton> listenButtons = Stream.range(0, layoutManager.getItemCount())
+    Iterator<? extends ListenButton> listenButtons = Stream.range(from, to)
       .map(integer -> getListenButtonByVideoId(layoutManager, integer, videoId))
       .filter(listenButton -> listenButton != null)
       .iterator();
